The method that links a Google profile packs three separate jobs into one body: building the request, calling the service, and turning the response into a result or an error. The response variable starts as null and is reassigned inside a try, which makes the flow harder to follow than it should be. The short overload also repeats the long overload's documentation word for word, and in both copies the "no Google login is performed" note sits under the context parameter. I want each step readable on its own and the documentation in one place, with no change in behaviour for callers.

Today the five-argument `assignGoogleProfile` does everything inline. It reads the user id from the account and gets the `User` service from `ClientFactory`. It builds an `AssignGooglePlusProfileInput` with the domain and a `GooglePlusUserData` carrying the access token and id. Then it declares `assignGooglePlusProfileOutput` as null, assigns it inside a try that turns an `IOException` into a `NetworkException`, and unwraps the result afterwards. If `getData()` is null, it collects `getErrors()` and throws a `MywellnessException`. Otherwise it returns the Boolean, so a false from the server comes back as false, not as an exception.

None of that is wrong. It is just hard to read. The null initialisation exists only because the call sits in a try and the result is needed outside it. Two explanatory comments sit next to code whose purpose a method name could state. Anyone changing how errors are unwrapped has to read past the network handling, and the other way round.

The documentation has the same problem in a different form. The four-argument overload repeats the full Javadoc of the five-argument one, minus the domain line. Both copies place the `<pre>` note about not performing any Google login directly after `@param context`, so the note reads as the description of the context parameter. The short overload does nothing but pass `AuthModule.Config.DOMAIN`, so its documentation should say that and point at the full version.

My plan is to pull two private static helpers out of the long method. The first, `callAssignGooglePlusProfile`, takes the `User` service and the input, returns the output straight from inside the try, and rethrows an `IOException` as `NetworkException(e)`, as the code does now. Returning from inside the try removes the null placeholder completely. The second, `requireData`, takes the output and does the null check on `getData()`. It throws `MywellnessException` with the list from `getErrors()` and otherwise returns the value. The public method then reads as: resolve the user and service, build the input, call, unwrap. The comments that explain each step move onto the helpers' Javadoc, so no explanation is lost.

I considered also extracting the input construction. It is already one chained expression, and a helper for it would add a signature and a doc block without making anything clearer, so it stays inline. I also considered a generic "data or throw" helper shared across operations. Sibling operations probably unwrap their outputs the same way, but that would reach beyond this class and would have to be checked against each output type, so the helper stays private here. I keep the fully qualified `com.solnotor.mywellness.sdk.android.common.model.Error` in the generic type. Importing it would shadow `java.lang.Error` for the whole file, which is a surprise I don't want to add.

Exceptions need care. The original body only catches `IOException` and the public method declares `NetworkException` and `MywellnessException`, so the service call can only throw those checked types. I declare both on `callAssignGooglePlusProfile`. That is safe whether or not the service method actually declares `MywellnessException`, because Java allows declaring checked exceptions that are never thrown. `requireData` declares only `MywellnessException`, since it does no I/O.

The order of operations stays the same. `AuthHelper.getUserId` and `getCoreUserService` run first and are untouched. The input is built before the call, as an argument evaluated before invocation, and the unwrap happens after the call returns. If the service ever returned a null output, the original code would throw a NullPointerException at `getData()`. The new code throws the same exception at the same point, now inside `requireData`. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

For concrete values: say the service returns an output whose `getData()` is `Boolean.TRUE`. Today the method returns true, and after the change `requireData` returns true as well. If `getData()` is `Boolean.FALSE`, both versions return false without throwing. If `getData()` is null and `getErrors()` holds two errors, both versions throw a `MywellnessException` built from that same two-element list. If the call throws `IOException("timeout")`, both versions throw a `NetworkException` whose cause is that exception.

`CreateEndUser` calls the four-argument overload with a Google id and access token. That signature and its delegation to `AuthModule.Config.DOMAIN` stay exactly as they are. Only its Javadoc shrinks to a one-line summary naming the default domain and an `@see` to the full overload. In the full overload's Javadoc I move the `<pre>` note above the parameter list and give `context` a real description. That way the note reads as a remark on the method, not on one parameter.

A test should pin the behaviour that the refactor must not change. Use a stubbed `User` service returning outputs with true, false, and null data plus an error list, and check the return value or the thrown `MywellnessException` and its errors. A stub that throws `IOException` should give a `NetworkException` with that cause. A check on the four-argument overload should confirm that the input carries `AuthModule.Config.DOMAIN`. Every one of these should pass unchanged before and after the refactor.

@@ -22,20 +22,9 @@
 public class AssignGoogleProfile {
 
 	/**
-	 * Assign google profile to a logged user.
-     * @param context
-     * <pre>
-	 * This method does not perform any google plus login or access token recovery.
-	 * </pre>
-	 * @param account 			Account selected.
-	 * @param id 				User id.
-	 * @param accessToken		Google Access Token.
-     *
-     * @see CreateEndUser, ChooseEndUserLogin
-	 * @return true if requested successfully performed.
+	 * Assign google profile to a logged user on {@link AuthModule.Config#DOMAIN}.
 	 *
-	 * @throws NetworkException
-	 * @throws MywellnessException
+	 * @see #assignGoogleProfile(Context, Account, String, String, String)
 	 */
 	public static boolean assignGoogleProfile(final Context context, final Account account, final String id, final String accessToken) throws NetworkException, MywellnessException {
 		return assignGoogleProfile(context, account, id, accessToken, AuthModule.Config.DOMAIN);
@@ -43,11 +32,11 @@
 
 	/**
 	 * Assign google profile to a logged user.
-     * @param context
-     * <pre>
+	 * <pre>
 	 * This method does not perform any google plus login or access token recovery.
 	 * </pre>
 	 *
+	 * @param context			Context used to read the account and build the service client.
 	 * @param account 			Account selected.
 	 * @param id 				User id.
 	 * @param accessToken		Google Access Token.
@@ -71,19 +60,31 @@
 						setAccessToken(accessToken).
 						setId(id));
 
-		AssignGooglePlusProfileOutput assignGooglePlusProfileOutput = null;
+		AssignGooglePlusProfileOutput assignGooglePlusProfileOutput = callAssignGooglePlusProfile(coreUserService, assignGooglePlusProfileInput);
+		return requireData(assignGooglePlusProfileOutput);
+	}
+
+	/**
+	 * Sends the request to the core user service.
+	 * An IOException from the call is rethrown as NetworkException.
+	 */
+	private static AssignGooglePlusProfileOutput callAssignGooglePlusProfile(final User coreUserService, final AssignGooglePlusProfileInput input) throws NetworkException, MywellnessException {
 		try {
-			assignGooglePlusProfileOutput = coreUserService.assignGooglePlusProfile(assignGooglePlusProfileInput, AuthModule.Config.LOCALE);
+			return coreUserService.assignGooglePlusProfile(input, AuthModule.Config.LOCALE);
 		} catch (IOException e) {
-			// An IOException from the call is rethrown as NetworkException.
 			throw new NetworkException(e);
 		}
+	}
 
-		// A null payload means failure, and the server errors are thrown. False is returned, not
-		// thrown.
-		Boolean data = assignGooglePlusProfileOutput.getData();
+	/**
+	 * Unwraps the payload of the response.
+	 * A null payload means failure, and the server errors are thrown. False is returned, not
+	 * thrown.
+	 */
+	private static boolean requireData(final AssignGooglePlusProfileOutput output) throws MywellnessException {
+		Boolean data = output.getData();
 		if(data == null){
-			List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = assignGooglePlusProfileOutput.getErrors();
+			List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = output.getErrors();
 			throw new MywellnessException(errors);
 		}
 		return data;
